A profile can only describe its user given name first, which does not suit an alphabetical list of people. We want profiles to be ready for such a list: a surname-first form of the name, a sensible alphabetical order following the user's language, and a way to tell whether a profile fits what someone typed in a search box, by name or school.

The full name also needs to hold up. Today an empty given name yields a stray leading space, and two empty names hide the screen name. Blank parts should count as missing, and surrounding spaces should go.

The only composed name a profile offers today is getFullName, and it always puts the given name first. That reads well in a heading, but a list sorted on that text is sorted by given name, so two people who share a surname end up far apart. Any screen that wants a proper directory has to take the name apart again and repeat the fallback rules itself.

Those fallback rules have a gap of their own. getFullName tests mGivenName and mSurname only against null, so an empty string counts as a real name. With given name "" and surname "Lee" the present code goes into the branch for a surname that is not null, finds that name is not null either, and appends a space and the surname. The result is " Lee", with a leading space that would also upset any sorting.

The worse case is two empty strings. With "" and "" and a screen name of "alee9", the first condition fails because neither value is null, and the method returns a single space. The screen name, which exists for exactly this situation, is never reached. Under the new code both parts reduce to null, joinNames returns null, and the caller gets "alee9".

So I settle the meaning of a usable name part first and build the rest on it. A small helper, nonBlank, trims a value and turns a blank one into null. getFullName and the new getListName both pass their parts through it and then through joinNames, which returns the other part when one is missing. For "Ana" and "Lee" the first still gives "Ana Lee" and the second gives "Lee, Ana".

One consequence of this needs care. Where both names are empty and the screen name is null, getFullName now returns null instead of a space. Null is already a possible result today, when all three values are null, so callers have to cope with it in any case. I keep the screen name exactly as it stands in that fallback, without trimming, and I say in the method's comment that it may be null.

For the order I considered making Profile implement Comparable, but that would declare one natural order for every profile, and it would sit awkwardly with equality, since nothing about a name order says that two profiles are the same. A comparator handed out on request is more modest: a list that wants this order asks for it, and other lists are unaffected.

The comparator uses a Collator and not String.compareTo, because comparing by character value places every lowercase surname after every uppercase one and puts accented letters after z. Collator.getInstance follows the default locale at the time of the call. That is why I make newListOrder a method and not a constant: a constant would keep the locale that was in force when the class was loaded, even after the user changes the device language.

I compare the parts separately and do not sort on the text of getListName. The comma and space in "Lee, Ana" are punctuation, and how a collator weighs those against letters is a detail I do not want the order to depend on. The leading part is the surname, or the given name if there is no surname, or the screen name if there is neither. The second part is the given name, and it counts only when a surname is leading.

Strength matters here too. At the usual tertiary strength "lee" and "Lee" differ, so the leading comparison would already decide, and "lee, Zoe" would come before "Lee, Ana" without the given names being looked at. With SECONDARY strength, case is ignored and accents still count, so the given names decide and Ana comes first. When both parts are equal the user id breaks the tie, which keeps two people of the same name in a stable order.

Missing values need a definite place. A profile with no usable name at all goes to the end of the list, since a nameless row at the top helps nobody. A profile with only a surname gives an empty second part, so plain "Lee" comes before "Lee, Ana", as it would in a printed directory. I write the id comparison out by hand because Integer.compare is missing on older Android releases, and subtracting ids could overflow.

For searching, matchesSearch splits the query on white space and commas, and every term has to begin a word in the given name, surname, formal name, screen name or school name. Requiring all the terms lets a longer query narrow the result, and commas are separators so that typing "Lee, Ana" exactly as the list displays it works. A null or blank query matches everybody, which is what an empty search box should show.

I match at word starts and not anywhere in the text. With surname "Lee", the query "le" matches while "ee" does not, which avoids surprising hits in the middle of names. A word begins at the start of the text or after any character that is not a letter or digit, so "jones" finds "Smith-Jones" and "smith-jones" finds it as well. The comparison uses regionMatches with case ignored, which does not depend on the locale and so avoids the known trouble with lowercasing a Turkish I. Accents are still significant: "jose" does not find "José", and I accept that for now.

StudentProfile and TeacherProfile extend this class, so they gain all of this without changes of their own. The search reads its values through the getters, so if a subclass supplies a different school name the search respects it. I add no instance fields, only a constant for the separator, so what is written to a Parcel has no reason to change. The summary at the top of the source describes getFullName, so I bring it up to date with the new members.

Tests should pin down the name table first: both parts present, each one null, each one empty, both blank with a screen name, and "Ana " with "Lee", which gives two spaces in the middle today and one afterwards. For the order, I would sort a shuffled list holding differing case, a surname alone, a profile without any name, and two identical names with different ids. For the search, the cases are a blank query, "lee an" against Ana Lee, "ee", a hyphenated surname, and a query whose second term matches nothing, which has to be rejected.

@@ -2,8 +2,10 @@
  * Models a user profile with ids, names, avatar and image paths, school location and badges, built
  * either from values or from a Parcel. The Parcel constructor goes through the overridable
  * readFromParcel so subclasses can read extra fields, and readFromParcel must list fields in the
- * same order as writeToParcel. getFullName derives a name from given name, surname and screen
- * name, and getSchoolLocationString passes city, state and country to ProfileUtil.
+ * same order as writeToParcel. getFullName and getListName derive a name from given name, surname
+ * and screen name, treating blank parts as missing. newListOrder and matchesSearch serve lists of
+ * people that are sorted by surname and filtered by a typed query. getSchoolLocationString passes
+ * city, state and country to ProfileUtil.
  */
 package com.edmodo.datastructures;
 
@@ -12,10 +14,14 @@
 
 import com.edmodo.util.edmodo.ProfileUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Profile implements Parcelable {
+    private static final String LIST_NAME_SEPARATOR = ", ";
+
     protected int mUserId;
     private User.Type mUserType;
     private String mFormalName;
@@ -105,25 +111,25 @@
      * Get the user's full name.
      * 
      * @return the name constructed by concatenating the user's first and
-     *         last name if one or both are not null. If they're both null
-     *         returns the user's screen name.
+     *         last name, without surrounding spaces, if one or both are not
+     *         blank. If they're both null or blank returns the user's screen
+     *         name, which may itself be null.
      */
     public String getFullName() {
-        // Example: given "Ana" and surname "Lee" give "Ana Lee"; null and "Lee" give "Lee"; "Ana"
-        // and null skip both branches and give "Ana"; null and null fall back to the screen name,
-        // which may itself be null.
-        String name = mGivenName;
-        String surname = mSurname;
-        if (name == null && surname == null) {
-            name = mScreenName;
-        } else if (surname != null) {
-            if (name == null) {
-                name = surname;
-            } else {
-                name += " " + surname;
-            }
-        }
-        return name;
+        // Example: given "Ana" and surname "Lee" give "Ana Lee"; null or "" and "Lee" give "Lee".
+        String name = joinNames(nonBlank(mGivenName), " ", nonBlank(mSurname));
+        return (name == null) ? mScreenName : name;
+    }
+
+    /**
+     * Get the user's name as shown in an alphabetical list, surname first.
+     *
+     * @return for example "Lee, Ana". Missing parts are treated as in
+     *         getFullName, so this may be null too.
+     */
+    public String getListName() {
+        String name = joinNames(nonBlank(mSurname), LIST_NAME_SEPARATOR, nonBlank(mGivenName));
+        return (name == null) ? mScreenName : name;
     }
 
     public String getImagePath() {
@@ -153,6 +159,32 @@
     public String getSchoolLocationString() {
         return ProfileUtil.createLocationString(getCity(),
                 getState(), getCountry());
+    }
+
+    /**
+     * Tells whether this profile fits a query typed into a search box.
+     *
+     * @param query terms separated by spaces or commas; null or blank matches
+     *              every profile.
+     * @return true if each term begins a word in one of the user's names or in
+     *         the school name, ignoring case.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String term : query.split("[\\s,]+")) {
+            // A leading separator produces an empty first term, which says nothing.
+            if (term.length() > 0
+                    && !hasWordStarting(getGivenName(), term)
+                    && !hasWordStarting(getSurname(), term)
+                    && !hasWordStarting(getFormalName(), term)
+                    && !hasWordStarting(getScreenName(), term)
+                    && !hasWordStarting(getSchoolName(), term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<Badge> getBadges() {
@@ -182,6 +214,41 @@
         dest.writeTypedList(mBadges);
     }
 
+    /**
+     * Creates the order for an alphabetical list: by surname, then given name, then user id, with
+     * nameless profiles last. It follows the default locale at the time of the call, so ask for a
+     * new one per list instead of keeping it.
+     */
+    public static Comparator<Profile> newListOrder() {
+        final Collator collator = Collator.getInstance();
+        // Ignores case, so that "lee" and "Lee" are told apart by their given names.
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Profile>() {
+            @Override
+            public int compare(Profile lhs, Profile rhs) {
+                String lhsLead = lhs.getSortLead();
+                String rhsLead = rhs.getSortLead();
+                if (lhsLead == null || rhsLead == null) {
+                    if (lhsLead != rhsLead) {
+                        return (lhsLead == null) ? 1 : -1;
+                    }
+                } else {
+                    int result = collator.compare(lhsLead, rhsLead);
+                    if (result == 0) {
+                        result = collator.compare(lhs.getSortRest(), rhs.getSortRest());
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                if (lhs.mUserId == rhs.mUserId) {
+                    return 0;
+                }
+                return (lhs.mUserId < rhs.mUserId) ? -1 : 1;
+            }
+        };
+    }
+
     public static final Creator<Profile> CREATOR = new Creator<Profile>() {
         @Override
         public Profile createFromParcel(Parcel in) {
@@ -214,4 +281,45 @@
         in.readTypedList(mBadges, com.edmodo.datastructures.Badge.CREATOR);
     }
 
+    /** The name a list is sorted by first, or null if the profile has no usable name. */
+    private String getSortLead() {
+        String lead = joinNames(nonBlank(mSurname), "", null);
+        if (lead == null) {
+            lead = nonBlank(mGivenName);
+        }
+        return (lead == null) ? nonBlank(mScreenName) : lead;
+    }
+
+    /** The given name if a surname leads, otherwise "", which sorts before any given name. */
+    private String getSortRest() {
+        String givenName = nonBlank(mGivenName);
+        return (givenName == null || nonBlank(mSurname) == null) ? "" : givenName;
+    }
+
+    private static String nonBlank(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    private static String joinNames(String first, String separator, String second) {
+        if (first == null) {
+            return second;
+        }
+        return (second == null) ? first : first + separator + second;
+    }
+
+    private static boolean hasWordStarting(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            // "Smith-Jones" has two words, and both "jones" and "smith-jones" find it.
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
